The conversion factors gathered for a product only ever come from third-party notes under document models 01, 1B, 04 and 55. A caller cannot narrow that set, nor include items received under any other model, so the factors cannot follow the documents a given company actually works with.

Let callers of getFatoresConversao say which document models count, by passing the model codes as an additional last argument. The choice must hold for both the registered unit and the XML unit. An empty choice gives an empty result. Existing calls must keep compiling and return what they return today.

The six-argument getFatoresConversao reads conversion factors from ItemNotaTerceiros, limited by entry date, company and product. It also limits by the model of the note, and that limit is written into the query itself: four comparisons of modeloDocFiscal.codigo against cod1 to cod4, joined with or. The values 01, 1B, 04 and 55 are then bound straight after the query is created. Nothing in the signature lets a caller influence them.

The optional XML pass repeats all of this. It has its own query text with the same four comparisons and its own four bindings with the same values. So the rule about which documents count lives in two places, and anyone wanting a different set would have to change both in step. If only one changed, the registered unit and the XML unit would be drawn from different groups of notes, which would be hard to notice from the result.

What is needed is for the set of models to become an input. I keep the existing signature and have it hand over to a version that takes the codes as a last argument. The SPED writer already calls this method with the unit and the product first, and that call must go on compiling and selecting the same rows. Adding a parameter to that version would break it, so another signature with the same name is the compatible route.

I considered making the models a settable property of the utility object. I don't like that here: the choice belongs to one collection of factors, and the writer often creates a fresh instance just for a single call. A setting on the instance would be easy to forget or to leave behind for a later call. An argument is visible where it matters and disappears with the call.

For the query, a fixed chain of comparisons cannot take a variable number of codes. I could build the or chain in a loop and number the parameters, but Hibernate already expands a named list through setParameterList, so an in condition with one parameter says the same thing more plainly. For the four default codes, membership in the list is equivalent to the four equalities joined with or, so the rows selected are the same. The four codes move to one private constant, which the six-argument version passes on.

Take product 42 with two notes entered inside the period for the same company: one under model 55 with an item at factor 12.0 in CX, the other under model 01 with an item at factor 10.0 in FD. Today the first query selects both, because each code equals one of the bound values, and there is no way to ask for less. With the new argument holding only 55, the condition admits the CX row and leaves the FD row out. Through the six-argument call both rows are still selected.

The opposite case matters as well. If the same product has an item on a note under model 06, none of the four comparisons is true, so the item is left out whatever the caller passes. With a list of 55 and 06 it is selected, provided the date, company and product conditions hold too. Those conditions stay exactly as they are, and so do the distinct selection and the two aliases, so the only thing that varies is which notes qualify.

An empty collection needs a decision. Expanding an empty list inside an in condition can produce SQL that some databases reject, and falling back to the four usual codes would contradict what the caller asked for. No models means no notes, so I return an empty list before opening any query. A null collection gets no special meaning; it fails at that same check, which is better than quietly being read as the default. Repeated codes do no harm, since membership is the same however often a code appears.

The codes are still compared as text against the stored codigo, so the remark beside the first binding remains true and now applies to what callers pass: 1 is not 01. I do not normalise or validate the values, because the set of valid codes is held in the stored data and not in this method. The declared type is Collection, so a caller can pass a set as easily as a list.

A test should pin down that the six-argument call and a call with 01, 1B, 04 and 55 give equal results over the same data. It should then check that a list with only 55 drops an item from a model 01 note, that a model outside the usual four is picked up when named, and that an empty collection gives an empty list. At least one of these should run with the XML flag on and differing XML units, because the second query is the place where the caller's choice could most easily be missed.

@@ -18,6 +18,8 @@
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,12 @@
      * Used only to clean the CEST code in the two Reg200 builders.
      */
     private SpedFormat020 form = new SpedFormat020();
+
+    /**
+     * Document model codes of the third-party notes searched for conversion factors when the
+     * caller does not choose its own.
+     */
+    private static final Collection<String> MODELOS_DOC_FATOR_CONVERSAO = Arrays.asList("01", "1B", "04", "55");
 
     /**
      * setMaxResults(1) keeps uniqueResult from failing when a company has several rows, so the
@@ -217,6 +225,23 @@
      * found by the first pass.
      */
     public List getFatoresConversao(String unidadeMedida, Long idProduto, Date dataIn, Date dataFim, Empresa emp, Boolean utilizaUnidadeMedidaXML) {
+        return getFatoresConversao(unidadeMedida, idProduto, dataIn, dataFim, emp, utilizaUnidadeMedidaXML,
+                MODELOS_DOC_FATOR_CONVERSAO);
+    }
+
+    /**
+     * Collects the same conversion factors, but from notes whose document model code is one of
+     * those in modelosDocFiscal, e.g. a list holding only 55 leaves out the items of notes under
+     * 01, 1B and 04. The codes apply to both the registered unit and the optional XML unit. An
+     * empty collection matches no note and gives an empty list; the collection itself must not be
+     * null.
+     */
+    public List getFatoresConversao(String unidadeMedida, Long idProduto, Date dataIn, Date dataFim, Empresa emp, Boolean utilizaUnidadeMedidaXML, Collection<String> modelosDocFiscal) {
+        // An empty list inside "in" is not valid SQL in every database, so no query is run.
+        if (modelosDocFiscal.isEmpty()) {
+            return new ArrayList();
+        }
+
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(
                   "select distinct "
@@ -227,15 +252,10 @@
                 + "         it.notaFiscalTerceiros.dataEntrada between :dataIn and :dataFim "
                 + "    and it.notaFiscalTerceiros.empresa = :empresa "
                 + "    and it.produto.identificador = :idProduto "
-                + "    and (it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod1 or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod2 "
-                + " or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod3 "
-                + "or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod4) "
+                + "    and it.notaFiscalTerceiros.modeloDocFiscal.codigo in (:modelos) "
         );
         // The model codes are bound as strings and must match the stored codigo values exactly.
-        q.setString("cod1", "01");
-        q.setString("cod2", "1B");
-        q.setString("cod3", "04");
-        q.setString("cod4", "55");
+        q.setParameterList("modelos", modelosDocFiscal);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setEntity("empresa", emp);
@@ -270,14 +290,9 @@
                     + "         it.notaFiscalTerceiros.dataEntrada between :dataIn and :dataFim "
                     + "    and it.notaFiscalTerceiros.empresa = :empresa "
                     + "    and it.produto.identificador = :idProduto "
-                    + "    and (it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod1 or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod2 "
-                    + " or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod3 "
-                    + "or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod4) "
+                    + "    and it.notaFiscalTerceiros.modeloDocFiscal.codigo in (:modelos) "
             );
-            q.setString("cod1", "01");
-            q.setString("cod2", "1B");
-            q.setString("cod3", "04");
-            q.setString("cod4", "55");
+            q.setParameterList("modelos", modelosDocFiscal);
             q.setDate("dataIn", dataIn);
             q.setDate("dataFim", dataFim);
             q.setEntity("empresa", emp);
